When a warrant filter grid shows the wrong types or the wrong selection, the log offers nothing to go on. A null or empty list handed to the adapter is dropped silently, a refresh does not say which types it considered checked, and a disabled grid draws checked types as unselected without a trace. Make these three situations traceable from the device log. A dropped list should always be reported; the routine detail should stay quiet unless debug logging is turned on, and must not repeat for every row. What the grid draws must not change.

The adapter has three behaviours that look alike on screen and are hard to tell apart afterwards. setTypes returns early for a null or empty list, so the old types stay up. notifyDataSetChanged only calls super, so it leaves no record of the state that was about to be drawn. And getView, as its own comment says, gives every row the unselected shape when the parent is disabled, whatever the checked state. In each case someone sees an outdated or unselected grid and has no way to know which path led there.

The dropped list is the one that deserves a warning. The caller asked for new content and did not get it, and since setTypes returns void the caller isn't told either. I log it at warn level, saying whether the list was null or empty and how many types remain. Take a fresh adapter, whose types field starts as an empty ArrayList: setTypes(null) today returns with no output. With the change it still returns at the same point, but logs "setTypes ignored a null list, still showing 0 types". If three types are already held and an empty list arrives, the message says "an empty list" and 3.

The refresh is the right place to record checked state. One popup calls notifyDataSetChanged directly on adapters it gets back from its grids, probably after flipping checked flags on the items, and that never passes through setTypes. setTypes stores the list by reference, so such flips are invisible to the adapter until the redraw. Logging in setTypes alone would therefore miss the more interesting case. With four types of which the second is checked, a refresh is silent now; with debug on it reads "refresh of 4 types, checked positions [1]".

I report positions rather than names. Positions are enough to compare with what is on screen, and they do not depend on the language of the labels. Collecting them must not introduce a failure of its own, so the loop skips a null item instead of calling isChecked on it. It also runs after super.notifyDataSetChanged, so observers are notified before any of the diagnostic work starts.

The disabled parent needs more care, because getView runs for every row and again whenever rows are rebound. A line per row would bury everything else. I keep the last enabled state that was reported in a nullable Boolean, so the first bound row reports it and later rows stay silent until it differs. A disabled grid of four rows gives one line saying that all rows are drawn unselected, and enabling it gives one more at the next bind. The alternative, logging inside both branches that choose the background, would repeat itself for every row.

The remembered state is only written when a line is actually logged. If it were updated while debug output is off, someone turning debug on later would see nothing until the grid next changed state. As it stands, the first row bound after debug is turned on reports the current state. The assumption here is one parent per adapter, which fits how the popups use it; two parents in different states would make the line alternate, which is noisy but harmless.

Refresh and parent-state lines both sit behind Log.isLoggable with the adapter's tag. By default that returns false for debug, so normal runs pay only for the check and never build the position list. The tag is 16 characters, well under the 23 that older platform versions accept in isLoggable. The platform Log class is sufficient, so no other logging helper is needed.

A test should pin down that a null and an empty list each leave the count unchanged and give one warning, that a refresh names exactly the checked positions, and that binding several rows under one disabled parent yields a single line. It also has to check that a checked row under a disabled parent still gets the unselected shape. Such tests need an Android runtime or a shadowed Log, since the plain stub jar does not implement it.

@@ -7,6 +7,7 @@
 package com.draledor.stock.ui.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 @Instrumented
 public class StockTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "StockTypeAdapter";
+
     private List<WarrantFilterItem> types = new ArrayList<>();
     private Context context;
+    // Enabled state of the parent as last written to the log, null until it is first written.
+    private Boolean reportedEnabled;
 
     public StockTypeAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,8 @@
      */
     public void setTypes(List<WarrantFilterItem> types) {
         if (types == null || types.size() == 0) {
+            Log.w(TAG, "setTypes ignored " + (types == null ? "a null" : "an empty")
+                    + " list, still showing " + getCount() + " types");
             return;
         }
         this.types = types;
@@ -47,6 +54,37 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh of " + getCount() + " types, checked positions " + checkedPositions());
+        }
+    }
+
+    /**
+     * Collects the positions of the checked types for the log. Null items are skipped, so that
+     * logging never fails on its own.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            WarrantFilterItem item = types.get(i);
+            if (item != null && item.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Logs the enabled state of the parent only when it differs from the last logged one, because
+     * getView runs for every row.
+     */
+    private void logParentState(boolean enabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (reportedEnabled != null && reportedEnabled == enabled)) {
+            return;
+        }
+        reportedEnabled = enabled;
+        Log.d(TAG, enabled ? "parent enabled, checked rows drawn selected"
+                : "parent disabled, all rows drawn unselected");
     }
 
     @Override
@@ -84,6 +122,7 @@
 
         if (types != null && types.size() > 0) {
             holder.nameView.setText(types.get(position).getName());
+            logParentState(parent.isEnabled());
             // When the parent is disabled, every row uses the unselected shape with the divider
             // color, whatever its checked state.
             if (parent.isEnabled()) {
